The bottom bar and the tab pager drift apart. When a page is opened without tapping the bar, for example through the "showMap" or "showScheme" events, the pager switches but the bar keeps highlighting the old item. The visible tab is also not kept when the fragment is recreated, such as on rotation. Afterwards the fragment counts page 0 as current while another page may be on screen, so the wrong page gets its shown and hidden calls. The bar and the pager should always agree, and the current tab should survive recreation.

Today the fragment tracks the visible page in `currentTab`, which starts at 0. `onResume` and `onPause` use it to call `notifyTabShown` and `notifyTabHidden`, and the page change listener uses it to hide the page being left and show the new one. The bottom bar only feeds the pager. Its two listeners each hold a switch from menu id to page index and call `viewPager.setCurrentItem(page, false)`. Nothing ever moves in the other direction, from the pager to the bar.

That causes the first problem. `onMessageEvent` switches the pager with `viewPager.setCurrentItem(1)` for "showMap" and `setCurrentItem(0)` for "showScheme". Say page 0 is shown and "showMap" arrives. The pager moves to page 1, `onPageSelected(1)` hides page 0, sets `currentTab` to 1, shows page 1 and posts the "location" event. All of that is correct, but `navView` still marks `R.id.navigation_home`. The user sees the station map under a bar that claims the home tab is open. Tapping the map item then only moves the bar's highlight, because the pager is already on page 1.

The second problem is that `currentTab` is a plain field that is never saved. If the fragment is recreated, which probably happens on rotation, the new instance starts with `currentTab` at 0. The pager probably restores its own position, and the bar probably restores its own selection, so both can end up on page 3 while the fragment believes page 0 is shown. `onResume` then calls `notifyTabShown(0)`, which reloads the banner on the hidden map page, and `ArRadarFragment.startSensors()` never runs for the page actually on screen. The next `onPause` hides page 0 instead of stopping the sensors on page 3. Even if the pager did not restore its position, the user would be dropped back to the first tab, which is also wrong.

I want one source of truth for which menu item belongs to which page, a sync from pager to bar, and saving and restoring of `currentTab`. The menu-to-page mapping is currently written out twice, in the reselect and the select listener, and the existing comment already warns that both must follow `getItem`. Adding a third copy for the reverse direction would make that worse. So I replace both switches with a single static table, `TAB_MENU_IDS`, indexed by page in `getItem` order. A small lookup, `pageForMenuItem`, turns a menu id into a page, or -1 for an id with no page. `showPageForMenuItem` moves the pager without animation, just as both listeners do now. Both listeners call it, so their behaviour is unchanged. The select listener still returns true for every item, and an unknown id still leaves the pager alone.

For the reverse direction, `syncNavigation(position)` marks `TAB_MENU_IDS[position]` on the bar, which needs `navView` as a field instead of a local. It only calls `setSelectedItemId` when the bar shows a different item. Otherwise restoring or re-selecting a page would run the bar's listeners for nothing.

The awkward case is a tap on the bar. In that flow the select listener runs before the bar marks the tapped item as selected. So inside the resulting `onPageSelected`, `getSelectedItemId()` still reports the old item. A naive sync would call `setSelectedItemId` from inside the bar's own listener, and the listener would run a second time. The second round would hit the pager's equal-item early return and the `currentTab == i` guard, so it would probably be harmless, but re-entering the bar's listener is fragile. I use a flag, `navigatingFromBar`, set around the pager call in `showPageForMenuItem`, and `syncNavigation` skips its work while the flag is set. In that flow the bar marks the item itself as soon as the listener returns true.

I considered updating the bar directly in `onMessageEvent` instead. That would only fix the two event paths and would miss any other future caller of `setCurrentItem`. `onPageSelected` is the one place every real page change passes through, right after `currentTab` moves, so the sync goes there. The `currentTab == i` early return stays in front of it. When a bar-driven sync selects an item whose listener calls `setCurrentItem` for the page already shown, the pager does not dispatch again.

For persistence, `onSaveInstanceState` stores `currentTab` under a constant key. `onActivityCreated` reads it back when `savedInstanceState` is not null and accepts only values from 0 up to `adapter.getCount() - 1`. A bad value leaves the default of 0. That is why the restore sits after the adapter is created. After `setOffscreenPageLimit(4)`, and before the page change listener is attached, the pager is moved to `currentTab` with `setCurrentItem(currentTab, false)` and the bar is synced. Attaching the listener afterwards matters. Otherwise this first move would run `notifyTabHidden(0)` and `notifyTabShown(3)` while the child fragments may not be attached yet. Those methods use the lookup result without a null check. The listeners on `navView` are also set only after this initial sync, so marking the restored item runs no pager code. `onResume` still shows the tab once from `currentTab`.

Take the rotation example under the new lines. Page 3 is shown when the fragment is recreated. The bundle holds 3, `currentTab` becomes 3, the pager is put on page 3 and the bar marks `R.id.navigation_notifications`. `onResume` calls `notifyTabShown(3)` and the sensors start. On a fresh start the bundle is null, `currentTab` stays 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The "showMap" example now ends with the bar marking `R.id.map`, and all the other steps happen as before, including the posted "location" event.

A few comments have to change with this. The comment above the listeners says the mapping lives in both listeners. It now has to point at the table and say the table must follow `getItem`. The javadoc of `notifyTabHidden` says the page order must match `getItem` and should name the table too. The comment in `onMessageEvent` should say the bar now follows through the page change. The event keeps its animated switch, so that part of the comment stays true. In the adapter, `getCount` returns `TAB_MENU_IDS.length`. The value is still 5, but the page count and the table can no longer drift apart. The `default` branch of `getItem` and its comment remain accurate.

Nothing that other code relies on changes. The tag format from `fragmentTag` is untouched, so tests that look up a page with the "android:switcher:" tag and the pager id still find the same fragments. `TabBarFragment` keeps its public no-argument construction, and the new saved state uses only a key local to this fragment.

A test should pin down three things. After posting a "showMap" event from page 0, the bar's selected item id is `R.id.map` and the pager is on page 1. After recreating the activity while page 3 is shown, the pager is still on page 3, the bar marks the matching item, and the AR page received its shown call instead of the map page. Tapping each bar item still lands on the page of the same index, for both first selection and reselection.

@@ -24,6 +24,23 @@
     private DeactivatedViewPager viewPager;
     private TabPagerAdapter adapter;
     private int currentTab = 0;
+    private BottomNavigationView navView;
+    // true while a tap on the bottom bar is moving the pager, so the bar is not updated from
+    // inside its own listener
+    private boolean navigatingFromBar = false;
+
+    // key under which the visible tab is kept when the fragment is recreated
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Bottom bar item of each page, in the order of TabPagerAdapter.getItem. Both bar listeners,
+    // the page change listener and the restore in onActivityCreated go through this table.
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.map,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications,
+            R.id.flights
+    };
 
     // tag under which the pager adapter registers the fragment of a page
     private String fragmentTag(int viewId, int position) {
@@ -33,6 +50,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, so a recreated fragment shows and notifies the same page
+        // instead of falling back to page 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // page shown for a bottom bar item, or -1 for an item that has no page
+    private static int pageForMenuItem(int itemId) {
+        for (int page = 0; page < TAB_MENU_IDS.length; page++) {
+            if (TAB_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the pager to the page of a bar item without animation. The bar marks the item
+    // itself once its listener returns, so syncNavigation stays out of the way meanwhile.
+    private void showPageForMenuItem(MenuItem item) {
+        int page = pageForMenuItem(item.getItemId());
+        if (page < 0) {
+            return;
+        }
+        navigatingFromBar = true;
+        viewPager.setCurrentItem(page, false);
+        navigatingFromBar = false;
+    }
+
+    // Marks the bar item of a page as selected. Skipped when it is selected already, so the
+    // bar's listeners are not run again for a page that is already shown.
+    private void syncNavigation(int position) {
+        if (navView == null || navigatingFromBar || position < 0 || position >= TAB_MENU_IDS.length) {
+            return;
+        }
+        int itemId = TAB_MENU_IDS[position];
+        if (navView.getSelectedItemId() != itemId) {
+            navView.setSelectedItemId(itemId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the visible tab while the fragment is paused. onResume shows the same tab again
@@ -63,7 +122,7 @@
 
     /**
      * Casts each page to its class by position, so the order here must match
-     * TabPagerAdapter.getItem. Positions outside 0 to 4 do nothing.
+     * TabPagerAdapter.getItem and TAB_MENU_IDS. Positions outside 0 to 4 do nothing.
      */
     void notifyTabHidden(int position) {
         switch (position) {
@@ -130,15 +189,27 @@
         app = (MyApplication) getContext().getApplicationContext();
 
         View view = this.getView();
-        BottomNavigationView navView = view.findViewById(R.id.navigation);
+        navView = view.findViewById(R.id.navigation);
 
         adapter = new TabPagerAdapter((getChildFragmentManager()));
         viewPager = (DeactivatedViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < adapter.getCount()) {
+                currentTab = savedTab;
+            }
+        }
+
         // keep all tab fragments alive so ViewPager does not
         // destroy/recreate them when switching tabs
         viewPager.setOffscreenPageLimit(4);
+
+        // Opens the restored tab before any listener is attached, so this first move neither
+        // hides page 0 nor runs the bar's listeners. onResume shows the tab once from currentTab.
+        viewPager.setCurrentItem(currentTab, false);
+        syncNavigation(currentTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,6 +237,10 @@
 
                 currentTab = i;
 
+                // Keeps the bottom bar on the shown page also when the page changes without a
+                // tap on the bar, for example through onMessageEvent.
+                syncNavigation(currentTab);
+
                 notifyTabShown(currentTab);
                 if (i == 1) {
                     // Posted only when page 1 becomes current, after its show call has run.
@@ -175,51 +250,19 @@
         });
 
         // Once a reselect listener is set, tapping the current item comes here instead of the
-        // select listener. The menu-id-to-page mapping is the same in both listeners and must
-        // follow getItem.
+        // select listener. Both listeners map menu ids to pages through TAB_MENU_IDS, which
+        // must follow getItem.
         navView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.map:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.navigation_dashboard:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.navigation_notifications:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case R.id.flights:
-                        viewPager.setCurrentItem(4, false);
-                        break;
-                }
+                showPageForMenuItem(item);
             }
         });
 
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.map:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.navigation_dashboard:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.navigation_notifications:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case R.id.flights:
-                        viewPager.setCurrentItem(4, false);
-                        break;
-                }
+                showPageForMenuItem(item);
                 // Returning true lets the bottom bar mark the tapped item as selected.
                 return true;
             }
@@ -232,7 +275,7 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.eventName.equals("showMap")) {
             // Switches only when another page is shown. Unlike the bottom bar, this call animates
-            // the change.
+            // the change. The bar follows the new page through onPageSelected.
             if (viewPager.getCurrentItem() != 1) {
                 viewPager.setCurrentItem(1);
             }
@@ -283,7 +326,8 @@
 
         @Override
         public int getCount() {
-            return 5;
+            // one page per bottom bar item
+            return TAB_MENU_IDS.length;
         }
     }
 
